A row of the fans ranking can show things that do not belong to the entry or theme it currently displays. A reused row whose new entry has no avatar can still end up with the previous fan's picture. The avatar is blank while a picture loads and stays blank if loading fails. The score colour and the default avatar can also follow different theme numbers, and neither follows a later theme change. Each time an entry is shown, both should match the app's current theme, and the avatar should be that fan's picture or the theme's default.

The row has two kinds of state that outlive a single entry: the theme number in appTheme, and whatever Glide is doing for the avatar view. Neither is settled when bindData runs. The method writes the new texts, but it takes the theme as it was left during setup and ignores any load started for an earlier entry. The faults share that cause, so I treat them as one problem: what a row shows has to be decided when the entry is bound.

The theme number comes from two sources. resolveLayoutRes stores its layoutId argument in appTheme, and initViews later or earlier replaces it with AppThemesUtils.getInstance().getAppTheme(). The score colour is chosen in bindViews from whatever the field holds at that point, while the default avatar is chosen in setAvaterData when an entry arrives. The base class probably calls bindViews before initViews, and then the colour follows the argument and the avatar follows the app.

Suppose the app theme is 3 and the row is set up in that order with an argument of 0. Today bindViews compares 0 with 3, so the score keeps its layout colour. initViews then stores 3, and an entry without an avatar gets icon_def_head_heynovel, so one row mixes two themes. With the new lines, bindViews calls applyTheme, which reads 3 from the app and sets the theme 3 score colour. The default avatar is still icon_def_head_heynovel, and now both parts agree.

Quite possibly the base class passes the theme number as that argument, in which case the two sources agree at creation. Even then nothing in bindData reads the theme again, so a row that is kept and rebound after the theme changes holds on to its old colour and old default avatar. Reading the number from the app in a single method covers both situations, and I do not have to rely on what the argument means or on the order of the hooks.

The avatar fault lies in the else branch of bindData. It calls setAvaterData, which only calls setImageResource on the view. Glide does not learn of that: a request started for the same view by an earlier entry keeps running and delivers its result to the view when it finishes. The present comment says that the default clears a stale image on reuse, which holds for a picture already drawn but not for one still on its way.

Take a row bound first to an entry with a non-empty avatar URL and then, before the download ends, to one whose avatar is an empty string. Under the present lines the default appears, and a moment later the first fan's face replaces it beside the second fan's nickname and score. Under the new lines the pending request is cleared before the default is set, so no late result can arrive and the default stays. Two non-empty entries in a row are already safe, because a new into call on the same view replaces the earlier request.

The order in the empty branch matters. Clearing a Glide request also resets the view to that request's placeholder, so clear has to come before setImageResource. The other way round, the view could end up with the placeholder of the earlier entry, which might even belong to a different theme. Clearing a view that never had a request does nothing, so a fresh row with an empty avatar takes the same path without harm.

The load itself has a gap too. The present request carries only the circle crop, with no placeholder and no error image, so Glide empties the view when the load starts and empties it again if the load fails. A dead URL therefore leaves a hole where an entry with no URL at all would get a proper default head. I pass the same theme default as both placeholder and error image, so every entry shows either its own picture or the default.

For that I need the default as a resource id and not as a method that writes to the view, since the load branch and the empty branch both use it. So setAvaterData turns into getDefaultAvatarRes, with the same mapping: theme 1 gives icon_def_head_fornovel, themes 2 and 3 give icon_def_head_heynovel, anything else gives icon_def_head. The old method is private, so no other class can depend on it. Glide does not apply the circle crop to placeholder or error images, so the default looks the same in all three cases.

Once the score colour is applied at every bind, it also has to be undone. Today the code only ever sets the theme 3 colour, which is enough for a choice made once at creation. A row that leaves theme 3 must get the layout's colours back, so bindViews keeps textViewNum.getTextColors() before anything recolours the text. I store the whole ColorStateList and not a single colour, so any pressed or disabled states defined in the layout survive.

That new field needs some care. The setup hooks probably run from the super constructor, in which case field initialisers of this class run after bindViews has already filled its fields. An explicit null on layoutScoreColors would wipe the stored colours, and the first bind under any theme but 3 would then fail inside setTextColor. I leave the field without an initialiser, just as appTheme is declared, and say why in its comment so that nobody tidies one in later.

I considered moving only the colour check into initViews, after the theme is read. That would fix the mismatch at creation, but it would rest on bindViews having already found textViewNum, and it would still freeze the theme for the life of the row. Calling applyTheme at the end of bindViews, where the view is certainly there, and again in bindData avoids both. initViews then has nothing left to do, and its body holds only a comment.

The cost is one more theme read per bind, probably a cheap lookup, and one setTextColor call. The empty branch now goes through Glide.with(getContext()) as the load branch already does, so it shares that call's requirement that the activity is not destroyed. Binding a list row to a destroyed screen is not a case I expect. Callers keep the same bindData signature, and order, nickname and score texts are set as before.

Tests should pin down the reuse cases. Bind an entry with a slow URL and then one with an empty avatar, let the first load finish, and check that the default is still there. Bind a URL that fails and check for the default of the current theme. Bind under theme 3, switch to theme 1 and bind again: the score must return to the layout colours and an empty avatar must give icon_def_head_fornovel. Finally, pass resolveLayoutRes a number that differs from the app theme and check that it has no influence on the colour.

@@ -1,11 +1,13 @@
 /*
  * One row of the fans ranking below the top three, showing a circular avatar, rank, nickname and
- * score. The row sets its own margins and theme colour when its views are bound, and it has no
- * click handling. bindData only copies one ranking entry into the children.
+ * score. The row sets its own margins when its views are bound, and it has no click handling.
+ * bindData copies one ranking entry into the children and brings the score colour and the default
+ * avatar in line with the app theme of that moment.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
     private TextView textViewTop, textViewName, textViewNum;
 
     /**
-     * Theme number. resolveLayoutRes stores its layoutId argument here and initViews overwrites it
-     * with the app theme, so its value depends on which of the two ran last.
+     * Theme number of the app, read again by applyTheme for every entry that is shown. The score
+     * colour and the default avatar both go by it.
      */
     private int appTheme;
+
+    /**
+     * Score colours as the layout gives them, kept so that a row can leave theme 3 again. Must stay
+     * without an initialiser: bindViews may run while the super constructor is still at work, and
+     * an initialiser would then wipe the value.
+     */
+    private ColorStateList layoutScoreColors;
 
     public FansItemView(@NonNull Context context) {
         super(context);
@@ -52,9 +61,8 @@
     @Override
     protected int resolveLayoutRes(int layoutId) {
 
-        // The layoutId argument is kept as the theme number, while the same layout is returned for
-        // every value.
-        this.appTheme = layoutId;
+        // The same layout serves every value of the argument. The theme number is not taken from
+        // it, applyTheme asks the app for that.
 
         return R.layout.view_fans_item;
     }
@@ -77,20 +85,17 @@
         textViewName = view.findViewById(R.id.fans_name);
         textViewNum = view.findViewById(R.id.fans_num);
 
-        // Only theme 3 recolours the score, and the check reads appTheme as it stands when
-        // bindViews runs.
-        if (this.appTheme == 3) {
+        // Taken before the first applyTheme call, so these are the colours of the layout.
+        layoutScoreColors = textViewNum.getTextColors();
 
-            textViewNum.setTextColor(getResources().getColor(R.color.color_b348fe));
-
-        }
+        applyTheme();
 
     }
 
     @Override
     protected void initViews() {
 
-        this.appTheme = AppThemesUtils.getInstance().getAppTheme();
+        // Nothing to prepare here: bindViews applies the theme, and bindData applies it again.
 
     }
 
@@ -107,15 +112,26 @@
 
     public void bindData(FansListBean.Ranking.List list, int position) {
 
+        applyTheme();
+
+        int defaultAvatar = getDefaultAvatarRes();
+
         if (StringUtil.isNotEmpty(list.getAvatar())) {
 
-            // Non-empty URLs are loaded with Glide and cropped into a circle. Empty ones fall back
-            // to the theme default, which also clears a stale image when the row is reused.
-            Glide.with(getContext()).load(list.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            // Non-empty URLs are loaded with Glide and cropped into a circle. The theme default
+            // stands in while the picture loads and stays when it cannot be loaded.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar);
+
+            Glide.with(getContext()).load(list.getAvatar()).apply(options).into(imageView);
 
         } else {
 
-            setAvaterData(imageView);
+            // An earlier entry may still have a load under way for this view. It is cancelled
+            // first, or its picture would replace the default once it arrives.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(defaultAvatar);
 
         }
 
@@ -125,21 +141,41 @@
 
     }
 
-    private void setAvaterData(ImageView imageView) {
+    /**
+     * Reads the theme of the app and gives the score the colour that belongs to it. Theme 3 has its
+     * own score colour, and every other theme gets the colours of the layout back.
+     */
+    private void applyTheme() {
+
+        this.appTheme = AppThemesUtils.getInstance().getAppTheme();
+
+        if (this.appTheme == 3) {
+
+            textViewNum.setTextColor(getResources().getColor(R.color.color_b348fe));
+
+        } else {
+
+            textViewNum.setTextColor(layoutScoreColors);
+
+        }
+
+    }
+
+    private int getDefaultAvatarRes() {
 
         // Theme 1 has its own default head, and themes 2 and 3 share another; any other value uses
         // the generic one.
         if (this.appTheme == 1) {
 
-            imageView.setImageResource(R.mipmap.icon_def_head_fornovel);
+            return R.mipmap.icon_def_head_fornovel;
 
         } else if (this.appTheme == 2 || this.appTheme == 3) {
 
-            imageView.setImageResource(R.mipmap.icon_def_head_heynovel);
+            return R.mipmap.icon_def_head_heynovel;
 
         } else {
 
-            imageView.setImageResource(R.mipmap.icon_def_head);
+            return R.mipmap.icon_def_head;
 
         }
     }
